ICEStatus accepts entries that it later cannot read. If the stored status or timestamp is not a cleanly formatted number string (blank, padded with white space, not a number, too large, or not a String at all), reading it throws, and so does setting a new value over it. Writing the list form also fails when an entry's key is not a String. One odd entry should not make a whole status unusable. Padded numbers should read normally, unreadable ones should read as 0 like a missing entry, and every stored entry should reach the list form. Well-formed values must read as they do today.

The status code and the timestamp are kept as text in a raw Hashtable, and each accessor turns that text back into a number on every call. getStatus casts the entry to String and hands it to Integer.decode; getTimestamp does the same with Long.decode. The only case they prepare for is a missing entry, which gives 0. Anything else that is not a clean number string leaves the accessor as an exception.

That would be fine if only the setters filled the table, since they write Integer.toString and Long.toString output. But put takes any Object for both key and value, and I know that statuses are also rebuilt from text through fromString, where the content is whatever the sender wrote. So the class has entry points that promise nothing about format, and accessors that assume a perfect one. The comment on the field admits this by telling users of put to pass strings.

The setters are the more surprising half. setStatus returns the previous status, so it decodes the old entry after put has already replaced it. With "unknown" stored, setStatus(3) puts "3" in the table and then throws NumberFormatException over the value it has just discarded. The caller sees a failure although the new status is in place, and a second identical call succeeds. setTimestamp has the same shape. A module that only wants to record its own outcome should not trip over what was there before.

Concretely, with " 3 " stored, getStatus throws today because Integer.decode does not tolerate surrounding white space; afterwards it returns 3. With an empty string stored, it throws today and then returns 0. With "0x1F" stored, it returns 31 both before and after, because I keep the decode family of methods and so the notations they accept.

I choose 0 for unreadable content because these accessors already use it to mean that there is nothing to report, so callers need no new case. The cost is that a garbled status looks the same as an unset one, or as a genuine 0. I accept that because the raw entry is still there: get("status") returns it as stored, and anyone who must tell the cases apart can look. The field comment should say so, since its present advice about strings stops being true for these accessors.

The alternative is to reject bad values on the way in, by having put check the "status" and "timestamp" keys. I decide against it. It would give a general-purpose method knowledge of particular keys, turn a late exception into an early one for existing callers, and miss any code that writes to the protected table directly. Reading tolerantly covers every route by which an entry can arrive.

The decoding belongs in one place, because four methods need it. decodeLong takes the entry as an Object, so the String cast disappears and an Integer put under "status" is read through its text form instead of raising ClassCastException. It trims, decodes, and turns NumberFormatException into 0. I catch only that exception, since it is the one that means the text is not a number; a broader catch would hide real faults.

The int case needs its own care. If decodeInt simply narrowed the long, a stored "4294967299" would come back as status 3, which is worse than the exception thrown now. So decodeInt checks the int range and treats anything outside it as unreadable, returning 0. Inside the range the result matches Integer.decode, including negative values and both ends of the range. For timestamps the long range is the natural limit, and text beyond it already fails in Long.decode and so becomes 0.

Leading zeros deserve a deliberate decision. The decode methods read "010" as octal, giving 8, and refuse "08" because 8 is not an octal digit. I could retry such text as decimal, but then "08" and "010" would both mean 8, which is hard to defend. Switching everything to decimal would change what "010" and "0x1F" give today. So "010" stays 8, and "08" joins the unreadable values and reads as 0.

The list writer has the same mismatch on the key side. It converts each key to a String and then uses that String for the lookup. If the stored key is, say, a StringBuilder containing "hits", the lookup finds nothing, value is null, and value.toString() throws NullPointerException, so none of the entries get written. Keeping the key as stored for the lookup fixes this, and the field name is still built with name.toString(). For String keys the lookup and the field name are exactly what they are now, so the list text for ordinary statuses does not move. A key whose text is not a legal field name is still a problem for the list library, and I leave that alone.

Both helpers are private and static. Besides keeping the public surface as it is, this matters if statuses are stored or sent through Java serialization, which is probably so: a default serial version is computed from non-private methods among other things, so a new public or protected method could make older serialized data unreadable. Private methods do not enter that calculation, and I leave the signatures of the four accessors untouched for the same reason.

Tests should pin down getStatus for a missing entry, "3", " 3 ", "0x1F", "010", "08", an empty string, "unknown", "4294967299" and an Integer put directly, and the same kinds of value for getTimestamp. One test should store "unknown", call setStatus(3), and check that it returns 0 and that getStatus then gives 3. Another should check that setStatus over "5" still returns 5. For the list form, a status holding one entry with a String key and one with a non-String key should produce both fields, each with its own value.

@@ -1,6 +1,7 @@
 /*
  * Holds status information as string values in a shared Hashtable, with typed accessors for status
- * code, message, IDs, timestamp, module and instruction. Converts a status to and from two string
+ * code, message, IDs, timestamp, module and instruction. The status code and the timestamp read as
+ * 0 when the stored entry holds no usable number. Converts a status to and from two string
  * forms: an ICE list with one record whose system DATA section carries one search-namespace field
  * per key, and Base64 text of Java serialization. toString and fromString use the list form.
  * Parsing accepts records with or without the DATA section. The factories and prefixes are static,
@@ -46,25 +47,23 @@
     private static ICERecordFactory recordFactory = new ICEXmlRecordFactory();
 
     /**
-     * Every value is stored as a String, and the numeric accessors decode it on each read, so
-     * entries set through put must also be strings for those accessors to work.
+     * The typed setters store every value as a String, but put accepts any object and parsed text
+     * may hold anything. The numeric accessors therefore decode the text form on each read and
+     * report 0 for an entry without a usable number; get still returns that entry as stored.
      */
     protected Hashtable hashtable = new Hashtable();
 
     public int setStatus(int newStatus)
     {
-        // Returns the previous status rather than the new one, or 0 when none was set.
-        // Integer.decode also accepts hex, so a stored "0x1F" reads back as 31.
-        String item = (String) put("status", Integer.toString(newStatus));
-        if (item != null) return Integer.decode(item).intValue();
-        else return 0;
+        // Returns the previous status rather than the new one, or 0 when none was set or the
+        // previous entry holds no usable number. Hex is accepted as well, so a stored "0x1F"
+        // reads back as 31.
+        return decodeInt(put("status", Integer.toString(newStatus)));
     }
 
     public int getStatus()
     {
-        String item = (String) get("status");
-        if (item != null) return Integer.decode(item).intValue();
-        else return 0;
+        return decodeInt(get("status"));
     }
 
     public String setMessage(String newMessage)
@@ -93,17 +92,13 @@
     public long setTimestamp()
     {
         // Stores the current epoch milliseconds and returns the previous timestamp, or 0 if there
-        // was none.
-        String item = (String) put("timestamp", Long.toString((new Date()).getTime()));
-        if (item != null) return Long.decode(item).longValue();
-        else return 0;
+        // was none or the previous entry holds no usable number.
+        return decodeLong(put("timestamp", Long.toString((new Date()).getTime())));
     }
 
     public long getTimestamp()
     {
-        String item = (String) get("timestamp");
-        if (item != null) return Long.decode(item).longValue();
-        else return 0;
+        return decodeLong(get("timestamp"));
     }
 
     public String setModuleName(String moduleName)
@@ -125,6 +120,34 @@
     public String getInstructionID()
     {
         return (String) get("instructionID");
+    }
+
+    /**
+     * Decodes a stored entry as an int. A number outside the int range counts as unreadable and
+     * gives 0, because narrowing it would report an unrelated value.
+     */
+    private static int decodeInt(Object item)
+    {
+        long number = decodeLong(item);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return 0;
+        return (int) number;
+    }
+
+    /**
+     * Decodes the text form of a stored entry, ignoring surrounding white space and accepting the
+     * decimal, hex and octal notations of Long.decode.
+     *
+     * @param item the stored entry, or null when there is none
+     * @return the number, or 0 if the entry is missing or cannot be read as a long
+     */
+    private static long decodeLong(Object item)
+    {
+        if (item == null) return 0;
+        try {
+            return Long.decode(item.toString().trim()).longValue();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
    public Object put(Object key, Object val)
@@ -185,9 +208,9 @@
 
        while (keys.hasMoreElements())
        {
-           // The key is converted to a String before the lookup, so this only finds entries whose
-           // keys are Strings.
-           Object name = keys.nextElement().toString();
+           // The lookup needs the key as it was stored, since put accepts any object as a key.
+           // Only the field name uses its text form.
+           Object name = keys.nextElement();
            Object value = responseStatus.hashtable.get(name);
            section.addFieldNS(searchPrefix + ":"+name.toString(),value.toString(),MuseNamespaces.SEARCH);
        }
